Several request keys mislead whoever uses them. SEARCH_DISTANCE_IN_MILE suggests the number is in miles, but the number is read in the unit sent under DISTANCE_UNIT. A caller who trusts the name could convert to miles while the unit field says something else, and the server would get the wrong radius. IMAGE and USER_IMAGE must send the same field, but each has its own literal, so they can drift apart. ACCESS_TOKEN sits among the image keys although it is a general field. The names and grouping should say what each field means. Every existing name must keep working and send exactly the string it sends now.

The class is a flat set of string constants that become field names in request bodies and query strings, plus two header names. Nothing in it runs. So the faults that matter are faults of naming and declaration. They lead callers to send the wrong thing, or they let two keys that must agree stop agreeing. I see three such faults.

The first is SEARCH_DISTANCE_IN_MILE. Its value is "search_distance", and its own comment says that the key names no unit and that the unit goes separately under DISTANCE_UNIT. The name says the opposite. Someone building a settings request who reads only the constant name will likely convert the user's radius to miles before putting it in. If DISTANCE_UNIT is sent with a metric value in the same request, the server reads a mile figure as kilometres, or the reverse. For example, a user who picks 10 km gets their 10 converted to about 6.2 and sent as search_distance. The server then searches a 6.2 km radius. Nothing in the code catches this, because the key string itself is correct. Only the Java name is wrong.

I cannot rename the constant outright. Other code may refer to SEARCH_DISTANCE_IN_MILE, and every current caller has to keep compiling and keep sending "search_distance". So I add a correctly named SEARCH_DISTANCE with the same value and a comment that says plainly the number is in the DISTANCE_UNIT unit. I keep SEARCH_DISTANCE_IN_MILE as a deprecated alias declared as SEARCH_DISTANCE. Existing callers still compile, still get "search_distance", and now get a compiler warning that points them to the honest name. The deprecation comment explains why, so the warning is not a mystery.

The second fault is the pair IMAGE and USER_IMAGE. Both are "image", and the header comment even calls out that they share a string. Each is written as its own literal. If someone changes one of them, the other silently keeps the old spelling, and requests built through the two names then go to different fields. I declare USER_IMAGE as IMAGE. The value stays "image". Because it is still a final String initialised from a constant expression, it remains a compile-time constant. Anywhere it is inlined, or used as a switch case label, it behaves exactly as before. I keep USER_IMAGE as a normal, non-deprecated name. It has its own section and presumably its own callers, and nothing about its name is misleading. It just must not drift.

The third fault is ACCESS_TOKEN under the image heading. Its comment already concedes it is a general field name and notes that Link's LOGOUT ends with the same name as a query parameter. A comment that apologises for where a constant sits is a sign the constant should sit elsewhere. I move it into the user key group, next to GRANT_TYPE where the other auth fields live. I carry the LOGOUT remark over so that fact is not lost. The name and value stay "access_token". Callers do not see where in the class a static field is declared, so no caller can tell the difference.

There are two more keys the header comment flags as duplicated: DATA and IMAGE_NUMBER. They match keys that SwipeUser defines separately. I could pull SwipeUser's copies onto these constants, but that is outside this class. Declaring one from the other within this class is not possible across the two. What I can do here is put a short comment on each. Anyone changing "number" or "data" then learns at the declaration that another copy has to change with it. That is the same drift risk as IMAGE and USER_IMAGE, handled as far as this class allows.

The file-level comment has to change with all this. Its sentence "IMAGE and USER_IMAGE are both image" describes two independent literals. After the change, one is declared from the other, and the same is true of the deprecated distance alias. I rewrite that sentence to say that where two names must send the same string, the second is declared from the first. I name both pairs. I keep the sentences about SwipeUser's header and report fields and about the separate copies of DATA and IMAGE_NUMBER, since those stay true.

I also give DISTANCE_UNIT a one-line comment tying it to SEARCH_DISTANCE. The relationship between the two is the whole point of the distance fix. It should be readable from either constant, not only from the search distance side.

I considered other approaches. Changing the server field name to something like "search_distance_mile" would make the name true, but it changes the protocol the server depends on, and it is still wrong for non-mile units. I also considered deleting USER_IMAGE as redundant, but callers may rely on it, and removing names that look unused is not what is asked. Deprecating USER_IMAGE would push callers toward IMAGE for no real gain. The problem was never that two names exist. The problem was that they could disagree.

Edge cases are few because nothing here computes. The one subtlety is that compile-time constants are inlined into the classes that use them. Code already compiled against the old class still carries the literal "search_distance" or "image". Since the values do not change, that is harmless. The other is deprecation. Any caller using SEARCH_DISTANCE_IN_MILE gets a warning rather than an error, so builds that treat warnings normally are unaffected. The uses I know of, in Account and SwipeUser, touch none of the renamed or aliased names in a way that changes. Account puts GRANT_TYPE, NAME, IMAGE_ORIG, METHOD and the rest, and it puts AUTHORIZATION as a header. All of those keep their exact values.

A test should pin down the values so future edits cannot drift. SEARCH_DISTANCE and SEARCH_DISTANCE_IN_MILE both equal "search_distance". IMAGE and USER_IMAGE both equal "image". ACCESS_TOKEN still equals "access_token". DATA and IMAGE_NUMBER still equal "data" and "number". Asserting the literal strings, and not just equality between the pairs, also guards against someone changing both members of a pair at once and breaking the server contract.

@@ -1,9 +1,10 @@
 /*
  * Field names for request bodies and query strings, plus two HTTP header names, kept as string
  * constants. SwipeUser uses ACCEPT and AUTHORIZATION for its headers and REPORTED_TO and
- * REPORTED_REASON as its report form fields. Several names share a string: IMAGE and USER_IMAGE
- * are both image. DATA and IMAGE_NUMBER also match keys that SwipeUser defines separately, so
- * changing the spelling here does not change the copies there.
+ * REPORTED_REASON as its report form fields. Where two names must send the same string, the second
+ * is declared from the first rather than from its own literal: USER_IMAGE is IMAGE, and the
+ * deprecated SEARCH_DISTANCE_IN_MILE is SEARCH_DISTANCE. DATA and IMAGE_NUMBER also match keys that
+ * SwipeUser defines separately, so changing the spelling here does not change the copies there.
  */
 package com.lannozo.lovelock.api.lovelock;
 
@@ -28,6 +29,11 @@
     public static final String ACTIVITY = "activity";
     public static final String ACTIVITY_JSON = "activity_json";
     public static final String GRANT_TYPE = "grant_type";
+    /**
+     * The session token field. It is a general field name used beyond image requests, and Link's
+     * LOGOUT ends with the same name as a query parameter.
+     */
+    public static final String ACCESS_TOKEN = "access_token";
     public static final String ROLE = "role";
     public static final String PROVIDER = "provider";
     public static final String OLD_PASSWORD = "password_old";
@@ -36,14 +42,27 @@
     public static final String DISPLAY_NAME = "display_name";
     public static final String NAME = "name";
     public static final String LAST_NAME = "last_name";
+    /**
+     * The image field. USER_IMAGE sends the same name and is declared from this one.
+     */
     public static final String IMAGE = "image";
     public static final String ABOUT_ME = "about_me";
     public static final String GENDER = "gender";
+    /**
+     * The unit in which the SEARCH_DISTANCE value is given.
+     */
     public static final String DISTANCE_UNIT = "distance_in";
     /**
-     * The key itself names no unit; the unit goes separately under DISTANCE_UNIT.
+     * The search radius. The key itself names no unit; the number is read in whatever unit goes
+     * separately under DISTANCE_UNIT, so it must not be converted to miles on its own.
      */
-    public static final String SEARCH_DISTANCE_IN_MILE = "search_distance";
+    public static final String SEARCH_DISTANCE = "search_distance";
+    /**
+     * @deprecated The name suggests a distance in miles, but the value is in the unit sent under
+     * DISTANCE_UNIT. Use SEARCH_DISTANCE, which sends the same field name.
+     */
+    @Deprecated
+    public static final String SEARCH_DISTANCE_IN_MILE = SEARCH_DISTANCE;
     public static final String INTERESTED_IN = "interested_in";
     /**
      * The age range goes as two separate fields, one for the minimum and one for the maximum.
@@ -69,16 +88,17 @@
 
     //Image Key
     public static final String IMAGE_TYPE = "type";
+    public static final String PATH = "path";
     /**
-     * ACCESS_TOKEN is placed among the image keys but is a general field name. Link's LOGOUT ends
-     * with the same name as a query parameter.
+     * Matches a key SwipeUser defines separately; the two copies have to change together.
      */
-    public static final String ACCESS_TOKEN = "access_token";
-    public static final String PATH = "path";
     public static final String IMAGE_NUMBER = "number";
     public static final String IMAGE_ORIG = "image_orig";
     public static final String IMAGE_350 = "image_350";
     public static final String IMAGE_250 = "image_250";
+    /**
+     * Matches a key SwipeUser defines separately; the two copies have to change together.
+     */
     public static final String DATA = "data";
 
     //Location Key
@@ -86,7 +106,10 @@
     public static final String LATITUDE = "latitude";
 
     //User image Key
-    public static final String USER_IMAGE = "image";
+    /**
+     * Same field name as IMAGE, declared from it so the two cannot drift apart.
+     */
+    public static final String USER_IMAGE = IMAGE;
 
     public static final String USER_NAME = "user_name";
 
